The saved deals screen can end up blank or out of date. If sign-in fails, or there is no current user, nothing is put on screen, yet the empty screen is sometimes tracked anyway. Once a list has been shown, an emptied screen ignores newly fetched deals. While the screen is empty, each fetch tracks it again, and the progress dialog can stay over a list that has already loaded.

We want the screen always to settle on the list or the empty state, keep accepting fetched deals while empty, track the empty state once each time it appears, and keep waiting, untracked, while the user is still loading.

The screen has three things it can reasonably show: a progress dialog while the user object is loading, the saved list, or the empty state. Today only one of them is remembered, through mHasLoadedSavedDealsFragment, and that boolean answers a narrower question than the rest of the code needs. It says whether a list has ever been committed, not what is on screen now. Most of the gaps I find come from that difference.

The clearest one is the flag that never goes back to false. Suppose the user has 2 active offers, so the list is committed and the flag becomes true. The user opens one, both offers stop being active, and the OK result makes onPostResume load again. This time the offers are empty and showEmptyFragment runs, but the flag stays true. When saved_deals_fetched then arrives with 1 active offer, onReceive sees the flag and does nothing. The user looks at an empty screen while having a saved deal, although the field comment promises that broadcasts retry the load while the empty state is shown.

The second gap is the missing user. In loadSavedDealsFragment both fragment branches sit inside the currentUser != null check, so with no user neither fragment is committed and deals_container is left as it was. The tracking call sits outside that check and still fires, so the empty screen is reported when no empty fragment has been shown. The description at the top of the file says the empty state covers the case where nobody is signed in, so I take the comment as the intent and the code as the mistake.

Failed authentication ends in the same place by another route. The callback in getAuthHandler cancels the progress dialog whatever the result, then loads only on success. If setUpViews put the dialog up because the user was not deserialized, a false result takes the dialog away and leaves nothing behind it.

The broadcast has a smaller problem during that wait. If it arrives with a user and offers present, the list is committed but nobody cancels the dialog, so it covers the list until the auth callback comes. If it arrives with no user, today's code commits nothing and still tracks an empty screen, which is simply wrong while the answer is unknown.

I want one field that records what the screen shows, so I replace the boolean with a small private enum, ContentState, holding NONE, WAITING_FOR_USER, EMPTY and LIST. I could instead reset the boolean in showEmptyFragment, and that would fix the ignored broadcast. It would not tell the auth callback whether the screen is still waiting, nor tell the empty path whether it is already showing. That would take two more booleans whose combinations are mostly meaningless. Looking fragments up by tag is another option the code hints at, but the transactions are committed asynchronously, so a lookup just after a load can give the old answer.

With the state in place, loading becomes a plain choice. hasActiveSavedOffers is true only when there is a current user and UserUtility.getActiveSavedOffers() is not empty, and it keeps the existing order, so the offers are never asked for without a user. loadSavedDealsFragment then shows the list or the empty state, and no third outcome leaves the container alone. In the example with 2 offers, the state goes from LIST to EMPTY on return, the broadcast is accepted because the state is not LIST, and the 1 offer brings it back to LIST.

Tracking moves next to the moment the empty state appears. showEmptyFragment returns early when the state is already EMPTY, so it neither swaps one empty fragment for another nor reports the screen again. Take a loaded screen with no current user and three broadcasts: the present lines track four times, once for the initial load and once for each broadcast, and commit no fragment at all. The new lines commit one empty fragment and track once. The screen name and section text passed to trackScreen stay as they are, but the count goes down, and a failed sign-in that ends the wait now adds an entry it did not have before. Whoever reads those numbers should know that.

The wait needs its own rule, because an empty answer during it may only mean that the data is not there yet. reloadUnlessWaiting handles this: in WAITING_FOR_USER it goes on only when the user has since been deserialized or active offers are already available, and then it cancels the dialog before loading. Otherwise it leaves the dialog up. The auth callback is still expected to settle the matter, as it is today.

onPostResume should pass through the same rule. If the activity is recreated while the detail screen is open, an OK result can probably arrive when the user is not deserialized yet. Loading directly at that point would put the empty state under the dialog and track it, only for the auth callback to replace it moments later. The flag is still cleared afterwards, so a result causes at most one reload, and I word its comment that way. Skipping the reload loses nothing, because a broadcast or a successful sign-in that ends the wait reads the current offers, and a failed sign-in settles on the empty state.

On failure, the callback shows the empty state only if the screen is still waiting. A failed result while a list is on screen leaves that list alone, as now. I also check isFinishing(), since the base handler runs first and may well send the user elsewhere; I would confirm what it does, but reporting an empty screen on an activity that is closing would be wrong either way. A success still always loads, so a list already brought in by the broadcast is rebuilt once more, as it is today. In that sequence the dialog is cancelled a second time. The handler already makes that call without checking that a dialog is up, so I expect it to be harmless, though that is worth confirming.

Both fragments go through one helper, replaceDealsFragment, which keeps replace and commitAllowingStateLoss. The tag comes from the simple name of the fragment's own class, which gives the same two tags as before. The reason for tolerating state loss still holds and now applies to both cases from one place. The state itself is not saved: a recreated activity starts at NONE and decides again in setUpViews, so a restored fragment is never mistaken for a fresh decision.

For callers nothing moves. The adapter holds a reference to the activity, the view holder calls handleDealListClick, and the notification preferences screen starts the activity with a plain intent; everything I touch is private or keeps its signature. One assumption to check is that EmptyDealsFragment works with no current user, since until now it has only been created when there was one.

Tests should pin down the sequences rather than the enum. A list that becomes empty must accept a later broadcast. Several broadcasts over an empty screen must track once. A failed authentication during the wait must leave the empty fragment in deals_container, while the same failure over a list must leave the list. A broadcast during the wait with no user must neither commit nor track anything, and one with active offers must cancel the dialog and show the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's active saved offers in deals_container, or an empty-state fragment when
- * there are none or no user is signed in. When the user object is not yet deserialized, setUpViews
- * shows a progress dialog, and the list is loaded later from the auth handler or from the
- * "saved_deals_fetched" local broadcast. Returning from the deal detail screen with an OK result
- * sets a flag, and onPostResume uses it to rebuild the list once. Every load replaces the
- * container's fragment, so repeated loads never stack fragments.
+ * there are none, no user is signed in, or authentication fails while the screen waits for the
+ * user. mContentState records which of these is shown. When the user object is not yet
+ * deserialized, setUpViews shows a progress dialog, and the wait is ended by the auth handler or by
+ * the "saved_deals_fetched" local broadcast. Returning from the deal detail screen with an OK
+ * result sets a flag, and onPostResume uses it to rebuild the list once. Fragments are always
+ * replaced in the container, so repeated loads never stack fragments.
  */
 package com.dormevel.app.activity.myaarp;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,15 +43,27 @@
 public class SavedDealsActivity extends BaseActivity {
     /**
      * Set in onActivityResult and read then cleared in onPostResume, so each OK result from the
-     * detail screen causes exactly one reload.
+     * detail screen causes at most one reload. There is none while the screen still waits for the
+     * user, because the end of that wait loads the current offers anyway.
      */
     private boolean mReturningWithResult = false;
     /**
-     * Set only after the saved-list fragment is committed and never reset, so later broadcasts are
-     * ignored once a list is shown. While the empty state is shown, each broadcast still retries
-     * the load.
-     */
-    private boolean mHasLoadedSavedDealsFragment = false;
+     * What the screen shows at the moment.
+     */
+    private enum ContentState {
+        // Nothing has been decided yet by this instance of the activity.
+        NONE,
+        // The progress dialog is up until the user is deserialized.
+        WAITING_FOR_USER,
+        EMPTY,
+        LIST
+    }
+    /**
+     * Follows every change of the screen content, in both directions. Broadcasts are ignored while
+     * a list is shown, and retry the load while the empty state is shown, even if a list was shown
+     * before it. It is not saved, so a recreated activity decides afresh.
+     */
+    private ContentState mContentState = ContentState.NONE;
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts reach it for the whole
      * life of the activity.
@@ -57,8 +71,8 @@
     final BroadcastReceiver mSavedDealsListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!mHasLoadedSavedDealsFragment) {
-                loadSavedDealsFragment();
+            if (mContentState != ContentState.LIST) {
+                reloadUnlessWaiting();
             }
         }
     };
@@ -84,33 +98,36 @@
     };
 
     /**
-     * If there is no current user, hasSavedDeals stays false: no fragment is replaced, but the
-     * empty-state screen is still tracked. With a user and, say, 3 active offers, the list
-     * fragment is shown and nothing is tracked.
+     * Always settles on one of the two fragments. With a user and, say, 3 active offers, the list
+     * fragment is shown; without offers or without a current user, the empty state is shown.
      */
     private void loadSavedDealsFragment() {
-        boolean hasSavedDeals = false;
+        if (hasActiveSavedOffers()) {
+            showListFragment();
+        } else {
+            showEmptyFragment();
+        }
+    }
+
+    private boolean hasActiveSavedOffers() {
         User currentUser = UserManager.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            hasSavedDeals = CollectionUtils.isNotEmpty(UserUtility.getActiveSavedOffers());
-
-            if (hasSavedDeals) {
-                SavedDealsFragment savedDealsFragment = new SavedDealsFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.deals_container, savedDealsFragment, SavedDealsFragment.class.getSimpleName());
-                // commitAllowingStateLoss lets this run from the broadcast or auth callbacks even
-                // after state has been saved; the list is rebuilt from UserUtility on each load
-                // anyway.
-                fragmentTransaction.commitAllowingStateLoss();
-                mHasLoadedSavedDealsFragment = true;
-            } else {
-                showEmptyFragment();
-            }
-        }
-
-        if (!hasSavedDeals) {
-            AdobeAnalyticsUtils.trackScreen("Saved Deals if Empty", "Member Area");
-        }
+        return currentUser != null && CollectionUtils.isNotEmpty(UserUtility.getActiveSavedOffers());
+    }
+
+    /**
+     * Reloads the content, except while the user is still being deserialized and no offers are
+     * available: an empty answer is not final then, so the progress dialog stays up and the auth
+     * handler settles the content later.
+     */
+    private void reloadUnlessWaiting() {
+        if (mContentState == ContentState.WAITING_FOR_USER) {
+            if (!AARPNowApplication.getInstance().isUserDeserialized() && !hasActiveSavedOffers()) {
+                return;
+            }
+            // The wait is over, so the dialog must not cover the content loaded below.
+            DialogUtility.cancelProgressDialog();
+        }
+        loadSavedDealsFragment();
     }
 
     private void setUpViews() {
@@ -119,18 +136,39 @@
         mImgBackBtn.setOnClickListener(mOnClickListener);
         viewAllMemberBenefit.setOnClickListener(mOnClickListener);
         // Until the user is deserialized there is no data to show, so a progress dialog is shown;
-        // getAuthHandler's callback cancels it and loads the list on success.
+        // getAuthHandler's callback cancels it and settles the content, unless a broadcast has
+        // brought the offers before that.
         if (AARPNowApplication.getInstance().isUserDeserialized()) {
             loadSavedDealsFragment();
         } else {
+            mContentState = ContentState.WAITING_FOR_USER;
             DialogUtility.showProgressDialog(this, true);
         }
     }
 
+    private void showListFragment() {
+        mContentState = ContentState.LIST;
+        replaceDealsFragment(new SavedDealsFragment());
+    }
+
+    /**
+     * Does nothing when the empty state is already shown, so it is tracked once each time it
+     * appears and not once per load.
+     */
     private void showEmptyFragment() {
-        EmptyDealsFragment emptyFragment = new EmptyDealsFragment();
+        if (mContentState == ContentState.EMPTY) {
+            return;
+        }
+        mContentState = ContentState.EMPTY;
+        replaceDealsFragment(new EmptyDealsFragment());
+        AdobeAnalyticsUtils.trackScreen("Saved Deals if Empty", "Member Area");
+    }
+
+    private void replaceDealsFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.deals_container, emptyFragment, EmptyDealsFragment.class.getSimpleName());
+        fragmentTransaction.replace(R.id.deals_container, fragment, fragment.getClass().getSimpleName());
+        // commitAllowingStateLoss lets this run from the broadcast or auth callbacks even after
+        // state has been saved; the content is decided again on each creation anyway.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -184,7 +222,7 @@
         super.onPostResume();
 
         if (mReturningWithResult) {
-            loadSavedDealsFragment();
+            reloadUnlessWaiting();
         }
         mReturningWithResult = false;
     }
@@ -201,12 +239,15 @@
     @Override
     public AuthenticationHandler getAuthHandler() {
         // Runs the base handler first, then dismisses the dialog shown by setUpViews, and loads
-        // the list only when authentication succeeded.
+        // the list only when authentication succeeded. A failure ends the wait with the empty
+        // state, but leaves content that is already shown alone.
         return success -> {
             super.getAuthHandler().onAuthenticationResult(success);
             DialogUtility.cancelProgressDialog();
             if (success) {
                 loadSavedDealsFragment();
+            } else if (mContentState == ContentState.WAITING_FOR_USER && !isFinishing()) {
+                showEmptyFragment();
             }
         };
     }
